The shared interstitial is kept in the cache indefinitely, but a loaded ad goes stale after about an hour. If the app sits idle that long, the next allowed placement tries to show an expired ad. Stale ads should be dropped and replaced, and the age limit should be adjustable.

Today a successful load stores the ad in mInterstitialAd and nothing records when that happened. showInterstitial only asks whether mInterstitialAd is null. Once an ad is cached, loadInterstitial refuses to fetch another because mInterstitialAd is not null. The cached ad therefore survives for as long as the process does. Loaded interstitials expire after roughly an hour, so a long idle session ends with the pacing branch making the loading view visible and calling show on an ad that may no longer be served. The user sees the loading overlay, and the callable only runs if the ad's failure callback handles it, which probably happens in InterstitialCallback but still has to be checked.

The fix is to stamp the load time in onAdLoaded. Before the branch that decides between showing and running the callable, a cached ad older than a limit is discarded. I put the check at that point, not in loadInterstitial, because on the path where showInterstitial goes on to show a cached ad it never calls loadInterstitial. A check inside the loader would never see a stale ad on the path that matters. Once the ad is nulled, the existing branch does the right thing on its own: it calls loadInterstitial and runAndReload, so the callable runs at once and a fresh request goes out, since isLoading is false whenever an ad is cached. The limit is a public static maxAdAgeMs, next to clickCounterGap and clickCounterStart. Remote config code can set it the same way it sets those, and a value of zero or less turns the check off.

One edge case is that pacing has already run by the time the check fires. A click that earned showAllowed but hits an expired ad loses that show, exactly as it does today when no ad is cached. The 1500 ms delayed show keeps its own null check, so nothing changes there.

For example, suppose an ad loads at time 0 and a paced call arrives at 3,700,000 ms with showAllowed true. Today the view is shown and show is called on the old ad. With the new check, the age exceeds 3,600,000, so the ad is dropped, the callable runs and a new load starts. A call at 1,000,000 ms shows the ad exactly as before. A test should pin down both sides of the limit and the disabled case.

@@ -41,6 +41,10 @@
     public static int clicksSinceShow;
     public static long clickCounterGap;
     public static long clickCounterStart;
+    // A cached ad older than this many milliseconds is dropped and reloaded instead of shown;
+    // zero or less turns the check off.
+    public static long maxAdAgeMs = 3600000L;
+    public static long adLoadedAt;
 
     public final void  loadInterstitial(Context context) {
         Log.e("GoogleAds_", "loadAdMobInterAd");
@@ -66,6 +70,7 @@
                     Log.e("GoogleAds_", "Ad loaded LF.");
                     Log.e("counterCheck", "Loaded Ads");
                     InterstitialAdManager.mInterstitialAd = interstitialAd;
+                    InterstitialAdManager.adLoadedAt = System.currentTimeMillis();
                     InterstitialAdManager.isLoading = false;
 
                 }
@@ -143,6 +148,14 @@
             showAllowed = false;
         }
 
+        // An ad that has sat in the cache longer than maxAdAgeMs is discarded here, so the
+        // branch below treats it like a missing ad: the callable runs and a fresh one loads.
+        if (mInterstitialAd != null && maxAdAgeMs > 0
+                && System.currentTimeMillis() - adLoadedAt > maxAdAgeMs) {
+            Log.e("counterCheck", "Discarding expired Ads");
+            mInterstitialAd = null;
+        }
+
         try {
             // When no ad is cached, pacing forbids a show, or the user is premium, the callable
             // runs at once and a reload is requested. runAndReload's own load returns early if the
